When the add credit card screen refuses to save, nothing in the log says why. The only traces today are bare month values under the tag "Test", which look the same for a valid and an invalid expiry. The screen is just as silent when it closes itself because the account is missing from its launch intent. I want the log to show, under a recognisable tag, why a save was refused, when one succeeded, and why the screen closed early. The "Test" lines should go. Validation results, field errors and returned data must stay as they are.

The final part of checkValidInput decides whether the form can be saved. It has four places that call callback(false): empty fields, a card number with fewer than 16 characters once spaces are removed, an unacceptable expiry month, and a CVV shorter than three characters. All four look identical from outside, because only a Boolean leaves the method and nothing is logged. Whoever investigates a save button that seems to do nothing has no way to tell which check stopped it.

The logging that does exist does not help. Both the expiry watcher and checkValidInput call Log.d("Test", month) before they compare the month with 12. An expiry of "12/25" therefore logs "12" and an expiry of "13/25" logs "13", with no hint that the first passes and the second is rejected. The tag does not identify the screen either, so filtering the log by it is a matter of luck.

The most awkward case is an expiry of just "1". The field checks skip any text shorter than two characters, as the comment there says, so they raise no month error and do not even reach the "Test" line. The final checks then reject the form because the length is below 2. The user sees a refusal without an explanation at the expiry field, and the log is empty as well. This is the case where a diagnostic is worth the most, so its message should say outright that the field shows no error.

The simplest approach would be a Log call in front of each callback(false). I decide against it, because the first condition joins four empty-field tests with ||, so one message there could not say which field is empty, and the expiry condition similarly merges an incomplete month with an invalid one. The nesting would also get harder to read with a message at every level. Instead I let the final checks produce a reason, with null meaning that the form is valid, in a small private method called findSaveRejection. checkValidInput then logs in one place and calls callback once with rejection == null.

The order of the checks has to remain the same: empty fields, number length, expiry length, month, CVV length. This matters for more than tidiness, because toInt throws on text that is not a number. Keeping the number check ahead of the month conversion, and the expiry length check ahead of substring, means each input that is rejected, accepted or throws today does the same afterwards. The CVV check also keeps using the raw text length, exactly as the present condition does.

For the empty fields I collect every blank field instead of stopping at the first one. With a blank holder and a blank CVV, the present code just calls callback(false). The new code still calls callback(false), and it logs "Save rejected: empty fields: holder, cvv". That costs nothing extra and avoids a second round of guessing once the first field is filled in.

Take a form where everything is valid except an expiry of "1". At present the length test is true, callback receives false and the log stays empty. With the new method, expiry.length is 1, so the reason is "expiry has no complete month, and its field shows no error", and that text appears after "Save rejected: ". For "13/25", the present code logs "13" under "Test" and refuses the form. The new code refuses it too, but logs "Save rejected: expiry month 13 is outside 01 to 12".

The messages contain only what a diagnosis needs: field names, character counts and a month that has already failed the check. A number field holding "1234 5678 9" is reported as having 9 of 16 characters, which is enough to explain the refusal without repeating the input. I say characters and not digits because the count only strips spaces and does not test what the remaining characters are.

Both "Test" calls can go without a replacement on the spot. In the watcher a bad month sets an inline error straight away, so a log line on each change adds only noise. In checkValidInput the reason from the final checks covers the same month, and says what is wrong with it. The month variable stays in both places, since the comparison with 12 still needs it.

Two outcomes outside the validation also deserve a line. When the form is valid, I log just before setResult, so an accepted save can be told apart from a click that never got that far. When the intent has no account extra, onCreate simply calls finish, and the caller sees a canceled result that looks the same as a user backing out. UpgradeAccountFragment starts this screen through newIntent, which probably always supplies the account, so reaching that branch points to a mistake in some other launch path. That makes a warning suitable there, while the save outcomes are ordinary events and fit the info level.

The tag goes into the companion object as a private constant next to the intent keys, so it adds nothing to what other classes can reach. Its value is the class name, which has 21 characters and so stays within the 23-character limit that older Android versions place on log tags. Log is already used in this class, so no new import is needed.

A test should pin down the result of the callback first: blank fields, 15 characters in the number, expiries of "1", "00" and "13/25", and a two-character CVV must all give false, exactly once each. A complete form with "12/25" must give true and no rejection line. Beyond that, one assertion on the message for the expiry of "1" is worthwhile, since that refusal is the hardest to work out from the screen. Launching with an intent that lacks the account should produce the warning and still finish without a result being set.

@@ -196,7 +196,6 @@
                         // checked yet.
                         if (currentCardExpiry.length >= 2) {
                             val month = binding.cardExpiryInputText.text.toString().substring(0, 2)
-                            Log.d("Test", month)
                             if (month.toInt() > 12) {
                                 binding.cardExpiryInputLayout.error = "Month has 12 months"
                             } else {
@@ -293,6 +292,7 @@
                         resultData.putExtra(INTENT_EXTRA_CARD_EXPIRY, binding.creditCardView.expiry)
                         resultData.putExtra(RESULT_EXTRA_CARD_CVV, binding.creditCardView.cvv)
 
+                        Log.i(TAG, "Save accepted, finishing with RESULT_OK")
                         setResult(Activity.RESULT_OK, resultData)
                         finish()
                     }
@@ -300,7 +300,9 @@
             }
         } else {
             // Without an account extra the screen closes at once, before any listener is attached.
-            // No result is set, so the caller sees the default canceled result.
+            // No result is set, so the caller sees the default canceled result. The warning tells
+            // this case apart from a user who simply leaves the screen.
+            Log.w(TAG, "Closing without a result: launch intent has no $INTENT_EXTRA_ACCOUNT extra")
             finish()
         }
     }
@@ -340,7 +342,6 @@
             // text shorter than two characters is not checked.
             if (binding.cardExpiryInputText.text.toString().length >= 2) {
                 val month = binding.cardExpiryInputText.text.toString().substring(0, 2)
-                Log.d("Test", month)
                 if (month.toInt() > 12) {
                     binding.cardExpiryInputLayout.error = "Month has 12 months"
                 } else {
@@ -368,33 +369,55 @@
             }
         }
 
-        // The second pass repeats the checks in field order and calls callback exactly once,
-        // synchronously, with false at the first failure. Passing requires all four fields to be
-        // non-empty, 16 digits in the number, an expiry whose first two characters parse to at
-        // most 12 and are not "00", and at least three CVV characters.
-        return if (binding.cardHolderInputText.text.isNullOrEmpty() ||
-            binding.cardNumberInputText.text.isNullOrEmpty() ||
-            binding.cardExpiryInputText.text.isNullOrEmpty() ||
-            binding.cardCvvInputText.text.isNullOrEmpty()) {
-                callback(false)
-        } else {
-            val charCount = binding.cardNumberInputText.text?.toString()?.replace(" ", "").orEmpty().length
-            if (charCount < 16) {
-                callback(false)
-            } else {
-                if (binding.cardExpiryInputText.text.toString().length < 2 ||
-                    binding.cardExpiryInputText.text.toString().substring(0, 2).toInt() > 12 ||
-                    binding.cardExpiryInputText.text.toString().substring(0, 2) == "00") {
-                        callback(false)
-                } else {
-                    if ((binding.cardCvvInputText.text?.length ?: 0) < 3) {
-                        callback(false)
-                    } else {
-                        callback(true)
-                    }
-                }
-            }
-        }
+        // The second pass decides the result. It calls callback exactly once, synchronously, and
+        // logs the reason when the form is refused.
+        val rejection = findSaveRejection()
+        if (rejection != null) {
+            Log.i(TAG, "Save rejected: $rejection")
+        }
+        callback(rejection == null)
+    }
+
+    /**
+     * Repeats the checks in field order and returns the reason for the first failure, or null if
+     * the form is valid. Passing requires all four fields to be non-empty, 16 characters in the
+     * number, an expiry whose first two characters parse to at most 12 and are not "00", and at
+     * least three CVV characters. The reason is meant for the log, so it names fields and counts
+     * instead of repeating the input.
+     */
+    private fun findSaveRejection(): String? {
+        val emptyFields = listOfNotNull(
+            "holder".takeIf { binding.cardHolderInputText.text.isNullOrEmpty() },
+            "number".takeIf { binding.cardNumberInputText.text.isNullOrEmpty() },
+            "expiry".takeIf { binding.cardExpiryInputText.text.isNullOrEmpty() },
+            "cvv".takeIf { binding.cardCvvInputText.text.isNullOrEmpty() }
+        )
+        if (emptyFields.isNotEmpty()) {
+            return "empty fields: ${emptyFields.joinToString()}"
+        }
+
+        val charCount = binding.cardNumberInputText.text?.toString()?.replace(" ", "").orEmpty().length
+        if (charCount < 16) {
+            return "card number has $charCount of 16 characters"
+        }
+
+        // The first pass does not check a single character, so only the log explains this refusal.
+        val expiry = binding.cardExpiryInputText.text.toString()
+        if (expiry.length < 2) {
+            return "expiry has no complete month, and its field shows no error"
+        }
+
+        val month = expiry.substring(0, 2)
+        if (month.toInt() > 12 || month == "00") {
+            return "expiry month $month is outside 01 to 12"
+        }
+
+        val cvvLength = binding.cardCvvInputText.text?.length ?: 0
+        if (cvvLength < 3) {
+            return "cvv has $cvvLength of at least 3 characters"
+        }
+
+        return null
     }
 
     /**
@@ -419,6 +442,8 @@
     }
 
     companion object {
+
+        private const val TAG = "AddCreditCardActivity"
 
         /**
          * These keys are shared by newIntent and onCreate. The caller reads the result under
